When the course list or a course's classes fail to load, the home screen gives no sign of it. An error status or a network failure simply takes the progress view away, leaving an empty screen with no explanation and no way to try again short of restarting. Tapping a course whose colour code is malformed crashes the app. The no-connection retry button also does nothing visible when the device is still offline. Each of these failures should tell the user what happened and, where it makes sense, offer a retry, instead of failing silently or crashing.

The home screen makes two web requests, and both treat failure the same way: they call `HideLoading` and stop. In `CallWebService`, a null body (from an error status or an empty response) and `onFailure` both end in `HideLoading`, which hides the progress view and shows `mainlayout`. No adapter was ever set on `mainListView`, so the user gets the header text over an empty list. The comment on `HideLoading` admits this outright: a failed or empty response shows no message of its own.

The empty list is also a dead end. One retry path on this screen for the course list is the `retry` button, whose handler brings the list back and calls `CallWebService` when a connection exists. It lives in `msglayout`, and `msglayout` only becomes visible in the offline branch of `onCreate`. After a server error the user is online, so that branch never ran and there is nothing to tap. The fix is to treat a failed course-list load like the offline case. The list gives way to the message layout, so the existing retry button becomes reachable, and a toast states the reason. The retry handler already resets `mainListView` and `msglayout` before refetching, so it needs no change.

I am putting this in one small private helper, `showCourseListError(String message)`, called from both the null-body branch and `onFailure`. It hides the progress view and keeps `mainlayout` visible, since `msglayout` probably sits inside it just as the list does. The offline branch only swaps the list for `msglayout` without touching `mainlayout`, which suggests that layout. The helper hides the list, fills `dwnloadmsg` with the same spannable text and movement method the offline branch uses, shows `msglayout`, and raises the toast through `Utillities.makeToast`, which the file already calls with the application context. I also hide `noInternetConnectionLayout` there. `CallWebService` can be reached from the retry button of `noInternetConnectionMethod`, and that path never hides the no-connection layout, so a server error would otherwise stack two messages.

I considered writing the failure reason into `dwnloadmsg` instead of a toast. That text is the spannable message from `Utillities.getSpannableString`, and its clickable spans probably point the user at offline material, which is still useful when the server is unreachable. Replacing it would lose that, and the retry handler would need to restore it. A toast for the reason plus the familiar message body keeps both.

The success condition also gets stricter. Today a body that parses but has no course list would hand null to `MainListAdapter`, and the tap handler later indexes that same list. Requiring `getGetCourseList()` to be non-null before building the adapter routes that case into the same error path instead of whatever the adapter does with null. Because `educationalLevel` is still assigned from the body before the check, a null body leaves it null, exactly as today. No adapter is set in that case, so no tap can reach it.

For the class request in `CallService`, the right recovery is different. The course list is already on screen and the user only has to tap the row again, so `HideLoading` stays. It is correct that `loadingState` returns to 0 and the main layout comes back. What is missing is a message. After `HideLoading`, the null-body branch now toasts that the classes could not be loaded, with the status code, and `onFailure` toasts that the server could not be reached. The interstitial listener attached after `enqueue` is untouched. The ad is only shown from the success branch, where `intent` is filled, so the failure paths never trigger it.

For the message text I include `response.code()` in the null-body cases. A null body can come from a 200 with an empty payload as well as from a 500, so I call it the response code rather than an error code, which would read oddly for 200. The network-failure messages do not include the `Throwable` message, because exception text is not meant for users.

The crash on tap comes from `Color.parseColor` applied directly to the course's `getColorcode()`, as the existing comment warns. A value such as "blue1" makes `parseColor` throw `IllegalArgumentException`. An empty string fails inside it as well, and a null code fails too. None of this is caught, so one bad row in server data takes down the whole screen before the class request even starts. I read the code into a local, skip the colour entirely when it is null or empty, and catch `IllegalArgumentException` around the parse. When parsing fails, the progress view keeps its current background and the request proceeds. I do not trim the string, because that would start accepting values with stray spaces that fail today, and that is a behaviour change beyond error handling. The colour is still written to shared preferences unchanged. `DownloadYearActivity` reads it and probably parses it too, but that screen is outside this change. The comment about `parseColor` throwing now becomes false, so I rewrite it to describe the fallback.

The two no-connection methods have the same silent gap. Their retry buttons only act when `NetworkUtil.isNetworkConnected` is true, and otherwise nothing happens at all. The retry in `onCreate` already covers that case with `Utillities.makeToast(getApplicationContext(), "No Internet Connection")`. I give both no-connection retries the same else branch with the same text, so all retry buttons on the screen answer the same way. I also extend the doc comment of `noInternetConnectionMethod` to mention the toast.

Three comments need mending. The doc on `CallWebService` now says that a null body, a missing course list or a failure leads to the message layout with a toast. The doc on `CallService` mentions the toast on failure. The doc on `HideLoading` no longer claims that failures show nothing and instead says that callers give their own message. The `loadingState` comment stays accurate, because `CallWebService` still never goes through `ShowLoading`, and the new helper leaves `loadingState` alone.

Two examples. Suppose the home-page request returns status 500. Today the body is null, `HideLoading` runs, and the user sees an empty list with no retry. With the new lines, the list is hidden, `msglayout` appears with the spannable text and its retry button, and a toast reads "Could not load courses (response 500). Tap retry to try again." Tapping retry while online brings the list back and calls `CallWebService` again. Now suppose the tapped course has colour code "blue1". Today `Color.parseColor` throws and the activity crashes. With the new lines, the exception is caught, the progress view keeps its background, and `CallService` runs as usual. A code of "#1E88E5" behaves exactly as before.

Callers outside this file see no change in names or signatures. `DownLoadSubjectActivity` still starts this screen with a plain intent, and `onBackPressed` still only shows the rating dialog. The new helper is private. Tests should pin down the following. A null-body and a failing home-page call both leave `msglayout` visible and `mainListView` gone, with the toast text including the response code. A failing class call leaves `mainlayout` visible and `loadingProgressLayout` gone, with a toast. A course with a malformed or empty colour code can be tapped without an exception. Tapping either no-connection retry while offline produces the "No Internet Connection" toast.

@@ -234,9 +234,17 @@
                 Utillities.addIntSharedPrefrences(getApplicationContext(), Global.PREFS_FILE, Global.COURSE_ID, educationalLevel.getGetCourseList().get(position).getId());
                 Utillities.addStringSharedPrefrences(getApplicationContext(), Global.PREFS_FILE, Global.CLASS_Name, educationalLevel.getGetCourseList().get(position).getName());
                 Utillities.addStringSharedPrefrences(getApplicationContext(), Global.PREFS_FILE, Global.COLOR, educationalLevel.getGetCourseList().get(position).getColorcode());
-                // The progress view takes the course colour before the class request starts;
-                // parseColor throws if the colour code can't be parsed.
-                loadingProgressLayout.setBackgroundColor(Color.parseColor(educationalLevel.getGetCourseList().get(position).getColorcode()));
+                // The progress view takes the course colour before the class request starts. A
+                // missing or malformed colour code keeps the current background instead of
+                // crashing the tap.
+                String colorCode = educationalLevel.getGetCourseList().get(position).getColorcode();
+                if (colorCode != null && !colorCode.isEmpty()) {
+                    try {
+                        loadingProgressLayout.setBackgroundColor(Color.parseColor(colorCode));
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable colour code: leave the background as it is.
+                    }
+                }
 
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     CallService();
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Loads the course list; a null body (an error status) hides the progress view as a failure does.
+     * Loads the course list; a null body (an error status), a body without a course list or a
+     * failure shows the message layout with its retry button and a toast giving the reason.
      */
     private void CallWebService() {
         // Progress covers the main layout until onResponse or onFailure puts the views back.
@@ -269,7 +278,7 @@
             public void onResponse(Call<EducationalLevel> call, Response<EducationalLevel> response) {
                 educationalLevel = response.body();
 
-                if (response.body() != null) {
+                if (response.body() != null && response.body().getGetCourseList() != null) {
                     educationalLevel = response.body();
                     // The course list feeds the adapter, and the tap handler indexes the same
                     // list, so the two stay in step.
@@ -278,14 +287,16 @@
                     loadingProgressLayout.setVisibility(View.GONE);
                     mainlayout.setVisibility(View.VISIBLE);
                 } else {
-                    HideLoading();
+                    // An error status, an empty body or a body without a course list leaves
+                    // nothing to show, so the retry message replaces the empty list.
+                    showCourseListError("Could not load courses (response " + response.code() + "). Tap retry to try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<EducationalLevel> call, Throwable t) {
-                HideLoading();
+                showCourseListError("Could not reach the server to load courses. Tap retry to try again.");
             }
         });
 
@@ -295,7 +306,8 @@
     /**
      * Requests class data for the course id saved by the list tap, so that preference must be
      * written before this runs. On success, ClassesActivity receives the ClassLevel as a
-     * Serializable under "bundle".
+     * Serializable under "bundle". On an error status, an empty body or a failure, the main
+     * layout returns and a toast says the classes could not be loaded.
      */
     private void CallService() {
 
@@ -331,12 +343,14 @@
 
                 } else {
                     HideLoading();
+                    Utillities.makeToast(getApplicationContext(), "Could not load classes for this course (response " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ClassLevel> call, Throwable t) {
                 HideLoading();
+                Utillities.makeToast(getApplicationContext(), "Could not reach the server to load classes. Please try again.");
 
             }
         });
@@ -385,8 +399,8 @@
     }
 
     /**
-     * Returns to the main layout whatever the outcome; a failed or empty response shows no message
-     * of its own.
+     * Returns to the main layout whatever the outcome; callers that end in an error give their
+     * own message.
      */
     private void HideLoading() {
 
@@ -397,8 +411,24 @@
     }
 
     /**
+     * Shown when the course list cannot be loaded: the list gives way to the message layout, whose
+     * retry button refetches, and a toast gives the reason.
+     */
+    private void showCourseListError(String message) {
+        loadingProgressLayout.setVisibility(View.GONE);
+        noInternetConnectionLayout.setVisibility(View.GONE);
+        mainlayout.setVisibility(View.VISIBLE);
+        mainListView.setVisibility(View.GONE);
+        dwnloadmsg.setText(Utillities.getSpannableString(getApplicationContext()));
+        dwnloadmsg.setMovementMethod(LinkMovementMethod.getInstance());
+        msglayout.setVisibility(View.VISIBLE);
+        Utillities.makeToast(getApplicationContext(), message);
+    }
+
+    /**
      * Swaps the screen for the no-connection layout and binds its retry button to the course list
-     * fetch, which runs only once a connection exists.
+     * fetch, which runs only once a connection exists; otherwise a toast says the connection is
+     * still missing.
      */
     public void noInternetConnectionMethod() {
         mainlayout.setVisibility(View.GONE);
@@ -412,6 +442,8 @@
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     mainlayout.setVisibility(View.VISIBLE);
                     CallWebService();
+                } else {
+                    Utillities.makeToast(getApplicationContext(), "No Internet Connection");
                 }
             }
         });
@@ -435,6 +467,8 @@
                     // ShowLoading inside CallService hides the no-connection layout again behind
                     // the progress view.
                     CallService();
+                } else {
+                    Utillities.makeToast(getApplicationContext(), "No Internet Connection");
                 }
             }
         });
